A tag whose container color equals the theme's surface color is tinted when it sits on a tonally elevated surface, so the same tag looks different from place to place. Tags should always show exactly the container color they are given, and surfaces nested inside a tag should not inherit the outer elevation's tint either.

TagImpl passes modifier, shape, containerColor and contentColor to the Material 3 Surface and leaves its tonal elevation at the default of 0.dp. That looks neutral, but Surface adds its own tonalElevation to LocalAbsoluteTonalElevation, the sum over all enclosing surfaces. When the requested color equals colorScheme.surface, it blends in the surface tint according to that total. The tag therefore picks up a tint from its ancestors that nobody asked for.

Take a containerColor equal to colorScheme.surface inside a parent with a tonal elevation of 3.dp. At present the total is 3.dp + 0.dp = 3.dp, so the chip is painted with roughly 8 percent of surfaceTint over the surface color. If I pass the negated ancestor value, the total is 3.dp + (-3.dp) = 0.dp, and Surface returns the surface color untouched. With no elevated ancestor the total is 0.dp both ways, and a container color different from colorScheme.surface is never tinted, so those tags look the same as before.

I could wrap the Surface in a CompositionLocalProvider that resets LocalAbsoluteTonalElevation to 0.dp. That gives the same result, but it adds a nesting level around the whole body for a single value. Replacing Surface with a plain background would mean handling clipping and the content color by hand. Passing tonalElevation is the smallest step, and a comment has to explain the negative value because it looks odd at first sight. Once a fifth argument is there, I prefer to name all of them. The warning about positional order then no longer applies and can go.

Surface also provides the new total to its content, so a surface nested inside a tag starts from zero instead of from the ancestors' sum. That fits the tag being its own flat background. Tonal elevation does not drive the shadow, so no shadow appears or disappears. A test should render a tag with the scheme's surface color inside a Surface with a tonalElevation of 3.dp and check that the background pixel equals colorScheme.surface. A second case should use a different container color and check that it is painted as given.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,13 +36,16 @@
 		modifier: Modifier,
 		content: @Composable RowScope.() -> Unit,
 	) {
-		// Arguments are positional in Surface's order: modifier, shape, container color, content
-		// color. Reordering them would change their meaning.
+		// Surface tints a color equal to the scheme's surface color by the tonal elevation summed
+		// over its ancestors plus its own. Passing the negated ancestor sum brings that total to
+		// zero, so the tag is painted in exactly containerColor, and surfaces nested in the content
+		// start from zero as well.
 		Surface(
-			modifier,
-			shape,
-			containerColor,
-			contentColor
+			modifier = modifier,
+			shape = shape,
+			color = containerColor,
+			contentColor = contentColor,
+			tonalElevation = -LocalAbsoluteTonalElevation.current
 		) {
 			// Minimum height is 21.sp converted with the current density, so it follows the user's
 			// font scale: 21dp at scale 1, larger as text is enlarged. Content gets the theme's
